The netmask worked out for the device's Wi-Fi address can be wrong. When the interface holds several IPv4 addresses, the mask may belong to a different one, and a zero-length prefix gives 128.0.0.0. The mask must always match the address it was requested for, because a wrong one misdescribes the local network.

getIPv4Subnet receives an inetAddress and uses it only to find the owning NetworkInterface. After that it walks interfaceAddresses and takes networkPrefixLength from the first entry that is neither loopback nor IPv6. Nothing compares that entry with inetAddress, so the result is right only when the requested address happens to be the first IPv4 address on the interface. Suppose the interface lists 10.0.0.5 with prefix 8 and then 192.168.1.20 with prefix 24. Asking for 192.168.1.20 gives 255.0.0.0 today, and it gives 255.255.255.0 once the entry has to equal inetAddress.

The conversion has a second fault at its lower bound. tmp starts at Int.MIN_VALUE, which already has one bit set, and the loop from networkPrefixLength - 1 down to 1 only adds further bits. Prefix 1 correctly runs no shifts, but prefix 0 runs none either, so both come out as 128.0.0.0. Starting tmp at 0 for prefix 0 gives 0.0.0.0, because the loop is still empty in that case. Every other prefix starts from the same value as before, so 24 still gets its 23 shifts.

I want to keep the search inside the existing loop and add an equality test to the Inet4Address check. InetAddress equality compares the address itself, so a separately created object for the same address still matches. For the mask, a single left shift of -1 by 32 minus the prefix looks shorter, but Kotlin uses only the low five bits of an Int shift count. A shift by 32 would therefore leave -1 unchanged, and prefix 0 would need its own case anyway. Keeping the arithmetic shift loop leaves the rest of the conversion alone.

If no entry equals inetAddress, for example because the address changes between the lookup and the loop, the result becomes the empty string instead of another address's mask. HouseholdJsMethod calls getWiFiIPAddress, which is probably how this value reaches the page, and an empty subnet is already a possible result there when a lookup throws. Tests should pin down an interface whose second IPv4 address is the requested one, plus prefixes 0, 1, 24 and 32. Both methods are private, so such tests probably need a faked interface or some way to reach the conversion.

@@ -77,13 +77,15 @@
      * @param inetAddress
      */
     private fun getIPv4Subnet(inetAddress: InetAddress): String? {
-        // Uses the prefix of the first non-loopback IPv4 address on the interface that owns
-        // inetAddress; returns "" when none qualifies or a lookup throws.
+        // Uses the prefix that the owning interface holds for inetAddress itself; returns ""
+        // when no non-loopback IPv4 entry equals inetAddress or a lookup throws.
         return try {
             val networkInterface = NetworkInterface.getByInetAddress(inetAddress)
             for (ip in networkInterface.interfaceAddresses) {
                 if (!ip.address.isLoopbackAddress) {
-                    if (ip.address is Inet4Address) {
+                    // One interface can hold several IPv4 addresses, each with its own prefix,
+                    // so the first one found is not necessarily the one asked for.
+                    if (ip.address is Inet4Address && ip.address == inetAddress) {
                         val intPrefix = ip.networkPrefixLength.toInt()
                         val address = getIPv4SubnetFromNetPrefixLength(intPrefix)
                         return address?.hostAddress.toString()
@@ -104,8 +106,9 @@
         return try {
             // Int.MIN_VALUE has only the top bit set, and each arithmetic right shift copies that
             // bit down; prefix 24 gives 23 shifts, leaving the top 24 bits set, which prints as
-            // 255.255.255.0.
-            var tmp = Int.MIN_VALUE
+            // 255.255.255.0. Prefix 0 has no bit to set, so it starts from 0 and prints as
+            // 0.0.0.0.
+            var tmp = if (networkPrefixLength == 0) 0 else Int.MIN_VALUE
             for (i in networkPrefixLength - 1 downTo 1) {
                 tmp = tmp shr 1
             }
